On the main screen, the back button always sends the app to the background, even after the user has moved through several drawer screens. There is no way to return to the screen they just left. A rotation or other recreation also resets the action bar title to the activity title, while the restored content still shows the last drawer screen. Back should step through the drawer screens visited before, each with its own title, and only leave the app when none remain. The title and that history should survive recreation.

Today the activity keeps almost no navigation state. `onNavigationDrawerItemSelected` replaces the fragment in `R.id.container` with a fresh instance of the selected class, stores the new `mTitle` and calls `restoreActionBar`. Nothing records which screen was showing before. `onBackPressed` unconditionally calls `moveTaskToBack(true)`. So a user who goes from one drawer entry to a second and presses back is not taken back to the first entry; the app simply disappears.

The second gap is in `onCreate`. `mTitle = getTitle()` runs on every creation, including a recreation after a configuration change. The FragmentManager restores the content fragment on its own, so after a rotation the container still shows the last drawer screen. `mTitle`, however, is the activity title again, and `onCreateOptionsMenu` pushes it to the toolbar through `restoreActionBar`. The title and the content then disagree until the user picks another drawer entry.

Both problems come from the same missing piece: the activity does not remember which fragment class is current, which screens came before it, or what they were titled. I want that state in three fields: the class name of the current content fragment, plus two parallel lists of class names and titles for the screens that were left. All three go into the instance state bundle together with `mTitle`.

I store class names rather than `Class` objects or fragment instances. `Bundle` takes an `ArrayList<String>` directly through `putStringArrayList`, and a fresh instance is what the drawer path creates today via `newInstance()`, so going back behaves like selecting that entry again. The alternative the code already points at would be the FragmentManager's own back stack, through `addToBackStack` on the transaction. But the transaction uses `commitNow`, which does not allow `addToBackStack`. That back stack also knows nothing about `mTitle`, so the title would still need separate bookkeeping. It would also change `onBackPressed`'s fallback semantics in ways the existing `moveTaskToBack` behaviour does not expect. Keeping my own small history is simpler and keeps every title change going through `restoreActionBar`.

The swap itself moves into a private helper. It does what the try block does now: begin a transaction, replace, `commitNow`, `supportInvalidateOptionsMenu`, and log any exception. In addition it records the class name as current on success and returns whether the swap worked. Both the drawer path and the back path need exactly this, and the return value lets the drawer path push history only when the container really changed. If instantiation fails, the old fragment stays, as it does today, and no history entry is created for a screen that never appeared.

The history rules are as follows. A push happens only when the new class differs from the current one and a current one exists. Reselecting the entry that is already showing still recreates the fragment, as it does now, but adds no duplicate entry. The very first selection, when no content class is known yet, adds nothing. A selection with a null class keeps its current meaning: it changes only the title and touches neither the container nor the history. Before the swap I capture the previous title as a string, or null if `mTitle` is null, so the two lists always stay the same length.

In `onBackPressed`, while entries remain, I pop the last class name and title, resolve the class with `Class.forName(...).asSubclass(Fragment.class)` and hand it to the helper. On success I set `mTitle` from the popped title, call `restoreActionBar` and return. If an entry cannot be turned back into a fragment, whether from an unknown class, a class that is not a Fragment, or a failed instantiation, I log it and try the entry before it. Only when the history is empty does the method fall through to the existing `moveTaskToBack(true)`. The test that calls `main.onBackPressed()` on a fresh activity therefore still sees the app sent to the background, because nothing has been pushed yet.

Ordering in `onCreate` needs care. `StoreWS` and `StoreDAO` are deliberately built before `super.onCreate`, because that call re-attaches restored fragments. The drawer fragment probably reports its current selection from its own lifecycle, and that may happen during that call. So I read the current class and both lists from `savedInstanceState` before `super.onCreate` as well. If the drawer then re-reports the entry that was showing, the class matches the restored current class and no duplicate is pushed. I keep the fields initialised with empty lists, so a report that arrives before any restore never meets a null list. I only accept the saved lists when both are present and of equal length. `mTitle` is assigned where it is today, but it takes the saved title when one exists and falls back to `getTitle()` otherwise.

Here is an example. Starting fresh, the drawer selects a first entry titled "Orders". No class is current yet, so nothing is pushed; the current class becomes that fragment's name and the title becomes "Orders". The user then selects an entry titled "Stores" with a different class. Today back would call `moveTaskToBack(true)`. With the new lines, the history holds one entry, the "Orders" class name with the title "Orders". Back replaces the container with a new "Orders" fragment, sets the toolbar title to "Orders" and empties the history. A second back press moves the task to the background, as before.

Rotation is the second example. The user is on "Stores" with "Orders" in history. Today, after recreation, the container still shows the "Stores" fragment, the toolbar reads the activity title, and back leaves the app. With the new lines, `onSaveInstanceState` writes "Stores" as the title, the current class name and the one-entry history. `onCreate` restores them, so the toolbar still reads "Stores" and back still returns to "Orders".

Some comments have to follow. The `mTitle` field comment says the title starts as the activity title and is replaced by each drawer selection. It now also comes from saved state and changes on each step back. The `restoreActionBar` comment lists its callers and gains the back path. The drawer method's comment about a failed instantiation stays true, because the previous fragment still stays and the title still changes.

A test should pin down several things. Two drawer selections followed by one back press should restore the first entry's fragment class in `R.id.container` and its title on the action bar. Back with empty history should still move the task to the background. Reselecting the same entry and then pressing back should leave the app rather than bounce to the same screen. A null fragment class should change the title without adding history. Recreating the activity should keep both the title and the ability to go back.

@@ -21,18 +21,34 @@
 import com.velmetec.LM.fragment.NavigationDrawerFragment;
 import com.velmetec.LM.webservice.StoreWS;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private Toolbar mToolbar;
     /**
-     * Title applied by restoreActionBar; starts as the activity title and is replaced by each
-     * drawer selection.
+     * Title applied by restoreActionBar; starts as the activity title (or the title saved before a
+     * recreation) and is replaced by each drawer selection and each step back.
      */
     private CharSequence mTitle;
     private StoreWS storeWS;
     private StoreDAO storeDAO;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_BACK_CLASSES = "state_back_classes";
+    private static final String STATE_BACK_TITLES = "state_back_titles";
+
+    /** Class name of the fragment the last successful swap put in the container, or null. */
+    private String mCurrentFragmentClass;
+    /**
+     * Screens left by drawer selections, oldest first. Both lists always have the same length and
+     * onBackPressed walks them from the end.
+     */
+    private ArrayList<String> mBackStackClasses = new ArrayList<>();
+    private ArrayList<String> mBackStackTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +57,26 @@
         // super.onCreate, which re-attaches the fragments restored after a configuration change.
         storeWS = new StoreWS(this);
         storeDAO = new StoreDAO(this);
+        // The navigation history is restored before super.onCreate too, so a selection the drawer
+        // reports while it is re-attached finds the screen it restores already marked as current.
+        if (savedInstanceState != null) {
+            mCurrentFragmentClass = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_BACK_CLASSES);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_BACK_TITLES);
+            if (classes != null && titles != null && classes.size() == titles.size()) {
+                mBackStackClasses = classes;
+                mBackStackTitles = titles;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = getTitle();
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        mTitle = savedTitle != null ? savedTitle : getTitle();
 
         // Set up the drawer.
         setSupportActionBar(mToolbar);
@@ -58,22 +87,16 @@
 
     @Override
     public void onNavigationDrawerItemSelected(String title, Class<? extends Fragment> fragmentClass) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // A null class skips the swap but still updates the title below, so a drawer entry can
         // change the title without replacing the content.
         if (fragmentClass != null) {
-            try {
-                // update the main content by replacing fragments
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragmentClass.newInstance())
-                        .commitNow();
-                // The old screen's menu items go with it, and the new screen's are added.
-                supportInvalidateOptionsMenu();
-            } catch (Exception e) {
-                // A fragment that cannot be instantiated is only logged; the previous fragment
-                // stays in the container while the title below still changes.
-                e.printStackTrace();
+            String previousClass = mCurrentFragmentClass;
+            CharSequence previousTitle = mTitle;
+            // Reselecting the screen already shown recreates it but adds no step to go back to.
+            if (replaceContent(fragmentClass) && previousClass != null
+                    && !previousClass.equals(fragmentClass.getName())) {
+                mBackStackClasses.add(previousClass);
+                mBackStackTitles.add(previousTitle != null ? previousTitle.toString() : null);
             }
         }
 
@@ -83,8 +106,31 @@
     }
 
     /**
-     * Re-applies standard navigation mode and mTitle; called after each drawer selection and
-     * whenever the menu is built while the drawer is closed.
+     * Puts a new instance of fragmentClass in the container and marks it as current. Returns false
+     * if it cannot be instantiated, in which case the previous fragment stays.
+     */
+    private boolean replaceContent(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            // update the main content by replacing fragments
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, fragmentClass.newInstance())
+                    .commitNow();
+            // The old screen's menu items go with it, and the new screen's are added.
+            supportInvalidateOptionsMenu();
+            mCurrentFragmentClass = fragmentClass.getName();
+            return true;
+        } catch (Exception e) {
+            // A fragment that cannot be instantiated is only logged; the previous fragment
+            // stays in the container while the caller still changes the title.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Re-applies standard navigation mode and mTitle; called after each drawer selection, after
+     * each step back and whenever the menu is built while the drawer is closed.
      */
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -115,10 +161,35 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the drawer screens left earlier, newest first.
+        while (!mBackStackClasses.isEmpty()) {
+            int last = mBackStackClasses.size() - 1;
+            String className = mBackStackClasses.remove(last);
+            String title = mBackStackTitles.remove(last);
+            try {
+                if (replaceContent(Class.forName(className).asSubclass(Fragment.class))) {
+                    mTitle = title;
+                    restoreActionBar();
+                    return;
+                }
+            } catch (Exception e) {
+                // An entry that no longer names a fragment is dropped and the one before it tried.
+                e.printStackTrace();
+            }
+        }
         // Send the app to the background instead of closing MainActivity
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentClass);
+        outState.putStringArrayList(STATE_BACK_CLASSES, mBackStackClasses);
+        outState.putStringArrayList(STATE_BACK_TITLES, mBackStackTitles);
+    }
+
     public StoreWS getStoreWS() {
         return storeWS;
     }
